When the videos screen is recreated, for example by a rotation or after the system reclaims the app, the user loses their place. A fresh list sends them back to the first video, and in a long playlist they have to scroll down and wait for every page again. The screen should come back with the same video at the top of the list, even when that video sits beyond the first page. If the user starts scrolling before that happens, their scrolling wins. Opening a playlist normally must behave as it does today.

The screen keeps nothing about where the user is. onCreate runs init and setup and does not read savedInstanceState after the super call, and the class has no saving counterpart. On each creation subscribeToObservers asks the view model for the playlist through getVideos, then observes the list. When isNewList is true, the observer scrolls to position 0 and hands the list to setNewVideos. A request made during recreation probably counts as a new list, so the user lands at the top.

Remembering a number is not enough by itself, because the list arrives in pages. Suppose pages hold 20 videos and the row at the top before a rotation is at position 34. Today the first list of 20 arrives, the observer scrolls to 0, and the user sees the first videos. Scrolling to 34 at that moment would not help either, since the adapter ends at position 19. The restore has to keep going until the loaded rows reach the target.

So I want the saved position to live in a field, savedPosition, with RecyclerView.NO_POSITION meaning there is nothing to restore. After every list the observer calls restorePosition. With 34 saved and 20 rows loaded, and more pages available, it asks for the next page and returns. When the following list brings the count to 40, 34 is inside the range and the list scrolls there. The user gets the same video at the top, at the cost of the page requests in between.

An alternative is to skip getVideos when the view model already holds a list. That looks cheaper, but it only helps while the view model lives, so it does nothing once the process has been killed. It also depends on whether the held value is the whole list or only the latest page, which would still have to be checked. Walking the pages works from the adapter's count alone and covers both situations, so I leave the existing fetch as it is.

The asking itself already exists inside the scroll listener: show the loading row, call getMoreVideos unless the last page is reached, then set isLoading. I need exactly the same steps from the restore, so they move into requestNextPage and both callers use it. Keeping isLoading in there matters. While the restore waits for a page, the scroll listener sees the flag set and does not ask for another one. The observer clears the flag before it calls restorePosition, so the order has to stay that way round.

The way of scrolling needs care as well. A plain scrollToPosition only brings a row into view, and for a row further down that normally means it appears at the bottom edge. I save the first visible row, so it should return to the top edge, and scrollToPositionWithOffset with an offset of 0 does that. I do not store the pixel offset inside the row. Row heights can change with the screen width, so the row simply starts at the top, which is close enough to keep the place.

The layout manager is currently a local variable in setupRecyclerView. Both saving and restoring need it, so it becomes a field with the same LinearLayoutManager type. The observer is registered before setupRecyclerView assigns it, but LiveData delivers nothing until the activity is started, and setup has finished by then. The listener's two visibility checks keep reading it under the same name, so their conditions do not change.

The user must be able to overrule the restore. If someone starts scrolling while pages are still loading, a later jump to row 34 would be worse than losing the place. RecyclerView reports a real scroll with a non-zero dy, whereas the callback that follows a layout carries zeros. Clearing savedPosition in onScrolled when dy is not 0 therefore reacts to the user and not to my own positioning, which works through layout. It also covers a mouse wheel, which watching for the dragging state could miss.

That rule also decides when a successful restore ends. I do not clear the field as soon as the row is reached, because the observer may run twice after a rotation: once with a list the view model still holds, and again with the result of the new request. If the first delivery used up the position, the second could send the list back to 0. Keeping it until the user moves means each delivery ends in the same place, and repeating the scroll is harmless.

Saving follows from this. If savedPosition is still set, onSaveInstanceState writes that value and not the first visible row. Otherwise a second rotation while only 20 rows are loaded would store 0 and lose the 34. Once the user has scrolled, the field is empty and findFirstVisibleItemPosition supplies the value. With no rows on screen that method returns NO_POSITION, which reads back as nothing to restore, so an early rotation needs no special case.

The playlist can also be shorter than before. If it now ends at 30 videos and the saved position is 34, isLastPage stops the requests and the target becomes the smaller of 34 and 29, so the user ends near the old place. An empty list has no valid target, so scrolling is skipped when the count is 0. If a page request brings no list at all, the saved position just waits, and the first scroll drops it.

Two things outside this code I would still check. The count from getItemCount has to be up to date straight after setNewVideos or setVideoItemList; the pagination check relies on the same count, so this is probably true. After a rotation, a held list could arrive while the new request is still open. The held list probably contains the saved row, so no extra page should be requested at that point, but the view model's handling of overlapping requests deserves a look.

A test should recreate the activity with the first visible row at 34 and expect that row on top once 40 rows are loaded. Further cases are a second recreation halfway through the loading, a scroll during the loading that cancels the restore, and a playlist that shrinks to 30. The normal way in has to stay put: NavigationHandler starts the screen with a plain intent, so there is no saved state, savedPosition stays at NO_POSITION and restorePosition returns at once. VideosTest opens the screen from the main one, so it should see the same behaviour as now.

@@ -2,9 +2,11 @@
  * Lists the videos of one YouTube playlist in pages; the playlist and category come from intent
  * extras. setup gets the VideosViewModel, starts the first fetch and observes its LiveData, then
  * attaches the adapter and a scroll listener that requests the next page when the last row shows.
- * The isLoading flag is shared by the observer, which clears it when a list arrives, and the
- * scroll listener, which sets it when it asks for a page, so only one page request is open at a
- * time. Tapping a video opens VideoDetailsActivity with that video's snippet fields.
+ * The isLoading flag is shared by the observer, which clears it when a list arrives, and
+ * requestNextPage, which sets it, so only one page request is open at a time. The first visible
+ * row is saved with the instance state; after a recreation the observer loads pages until that
+ * row exists and scrolls back to it, unless the user scrolls first. Tapping a video opens
+ * VideoDetailsActivity with that video's snippet fields.
  */
 package com.fentelix.activities;
 
@@ -27,6 +29,8 @@
 
 public class VideosActivity extends BaseActivity implements OnVideoClickListener {
 
+    private static final String STATE_POSITION = "videosPosition";
+
     private ActivityVideosBinding binding;
     private VideosViewModel videosViewModel;
     private String categoryName, playlistId;
@@ -35,6 +39,12 @@
      * Starts true so that scrolling cannot request a page before the first list arrives.
      */
     private boolean isLoading = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top after a recreation, or NO_POSITION when there is none. It is
+     * kept until the user scrolls, because more than one list can arrive before that.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,20 @@
         setContentView(binding.getRoot());
 
         init();
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored wins over the rows shown meanwhile, so a second
+        // recreation in the middle of loading does not lose it.
+        int position = savedPosition;
+        if (position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void init() {
@@ -68,7 +91,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(this);
+        layoutManager = new LinearLayoutManagerWrapper(this);
         binding.videosRecyclerView.setLayoutManager(layoutManager);
         binding.videosRecyclerView.setAdapter(videosAdapter);
         binding.videosRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,19 +102,18 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 here, so any other value is a real scroll: the user has
+                // moved on and must not be pulled back to the saved row.
+                if (dy != 0)
+                    savedPosition = RecyclerView.NO_POSITION;
+
                 // Load the next page once the last item is visible
                 if (layoutManager.findLastVisibleItemPosition() == videosAdapter.getItemCount() - 1
                         && !isLoading) {
                     // A second check that the visible rows reach the end of the data: with 20
                     // items, first visible position 15 and 5 children, 15 + 5 = 20 passes.
                     if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
-                        if (!videosViewModel.isLastPage()) {
-                            videosAdapter.showPaginationLoading();
-                            videosViewModel.getMoreVideos();
-                        }
-                        // Set even when no more pages exist, so the listener requests nothing
-                        // further until a new list clears it.
-                        isLoading = true;
+                        requestNextPage();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -99,11 +121,40 @@
         });
     }
 
+    private void requestNextPage() {
+        if (!videosViewModel.isLastPage()) {
+            videosAdapter.showPaginationLoading();
+            videosViewModel.getMoreVideos();
+        }
+        // Set even when no more pages exist, so the scroll listener requests nothing further
+        // until a new list clears it.
+        isLoading = true;
+    }
+
+    /**
+     * Scrolls the saved row back to the top of the list. While the loaded pages do not reach that
+     * row, asks for the next page instead; the observer calls this again when it arrives.
+     */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int itemCount = videosAdapter.getItemCount();
+        if (savedPosition >= itemCount && !videosViewModel.isLastPage()) {
+            requestNextPage();
+            return;
+        }
+        // The playlist may have become shorter, so go no further than its last row.
+        if (itemCount > 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), 0);
+    }
+
     private void subscribeToObservers() {
         videosViewModel.getVideos(playlistId);
         videosViewModel.getVideosLiveData().observe(this, videoItems -> {
             // A new list replaces the adapter contents and jumps to the top; otherwise the list
-            // goes to setVideoItemList as a page update.
+            // goes to setVideoItemList as a page update. With a saved row, restorePosition below
+            // overrides the jump to the top.
             if (videosViewModel.isNewList()) {
                 binding.videosRecyclerView.scrollToPosition(0);
                 videosAdapter.setNewVideos(videoItems);
@@ -113,6 +164,9 @@
             // Reopens pagination and hides the first-load progress view.
             isLoading = false;
             binding.progressView.setVisibility(View.GONE);
+
+            // Comes after isLoading is cleared, since it may set it again by asking for a page.
+            restorePosition();
         });
     }
 
